HudTest builds the "text@x,y" form of the rendered lines in several ad-hoc ways. It wraps the first line in at(...) four times and streams the list through at twice, once via a throwaway local. The positioning checks should read the same way throughout and stay easy to extend.

The positioning tests compare where lines are drawn by turning each Drawn into a "text@x,y" string with the private at helper. The block-placement test does this in two different ways. Four times it writes at(render().get(0)) for the main line. At the end it stores render() in a local List<Drawn> lines only to stream it through at and collect the result. The saved-coordinates test repeats the same stream-map-toList chain inline. Every positional assertion ends up restating the same conversion with slightly different plumbing, and the lines local serves no other purpose.

I want one small helper, placed(), that renders once and returns the list of "text@x,y" strings. The main-line checks become placed().get(0), and the multi-line checks compare placed() directly against a List.of(...). I considered a second helper that returns only the first position. That would keep two entry points for one idea, whereas get(0) on the full list reads naturally beside the whole-list assertions. The colour and rainbow tests look at colour and x of individual Drawn values rather than positions, so they keep calling render() directly. That is also why the Drawn import stays in use, while placed() keeps at in use.

Behaviour must not shift. at(render().get(0)) and placed().get(0) both render once and format the first element. If nothing were drawn, both would throw on get(0), so a failing case fails the same way. For the default configuration, the first assertion still expects "0 | 0@198,180". For the bottom-left case, with xOffset −50 and the per-tick lines on, the list is still List.of("0 | 0@0,202", "Crystals/tick: 0.00@0,213", "Anchors/tick: 0.00@0,224"). Each config change sits before the render call in exactly the same order as now, so every expected string and every comment about the arithmetic stays true.

The comment before the bottom-left assertion talks about the three lines stacking upward. It still describes the rendered result and needs no change once the local goes away. No expected value is loosened and no check is dropped. Each assertion compares the same strings it compares today.

@@ -30,6 +30,10 @@
         return d.text() + "@" + d.x() + "," + d.y();
     }
 
+    private static List<String> placed() {
+        return render().stream().map(HudTest::at).toList();
+    }
+
     @Test
     void mainLineFollowsFormatAndMode() throws InterruptedException {
         breakCrystal(0, 0);
@@ -55,29 +59,28 @@
     @Test
     void theBlockStacksFromItsAnchorWithOffsetsAndIsClampedToTheScreen() {
         // "0 | 0" is 30 wide, a line 11 high, the screen 427 x 240
-        assertEquals("0 | 0@198,180", at(render().get(0)));
+        assertEquals("0 | 0@198,180", placed().get(0));
         cfg.position = Position.TOP_LEFT;
         cfg.xOffset = 3;
         cfg.yOffset = 4;
-        assertEquals("0 | 0@8,9", at(render().get(0)));
+        assertEquals("0 | 0@8,9", placed().get(0));
         cfg.position = Position.TOP_RIGHT;
         // 427 − 30 − 5 + 3 = 395: the same 5-pixel margin as on the left, where 5 + 3 = 8.
-        assertEquals("0 | 0@395,9", at(render().get(0)));
+        assertEquals("0 | 0@395,9", placed().get(0));
         cfg.position = Position.BOTTOM_RIGHT;
         cfg.xOffset = 500;
         cfg.yOffset = 0;
         // 397 = 427 − 30, as the 500 offset is clamped; 224 = 240 − 11 − 5.
-        assertEquals("0 | 0@397,224", at(render().get(0)));
+        assertEquals("0 | 0@397,224", placed().get(0));
 
         cfg.position = Position.BOTTOM_LEFT;
         cfg.xOffset = -50;
         cfg.consistencyEnabled = true;
         cfg.perTpsEnabled = true;
-        List<Drawn> lines = render();
         // The three lines stack upward so the last ends at 235, and x −50 clamps to 0; consistency
         // is on but no consistency part is, so it adds no line.
         assertEquals(List.of("0 | 0@0,202", "Crystals/tick: 0.00@0,213", "Anchors/tick: 0.00@0,224"),
-                lines.stream().map(HudTest::at).toList());
+                placed());
     }
 
     @Test
@@ -95,7 +98,7 @@
         // keep their slots in the block. The consistency line is clamped from 1000,−5 to 337,0.
         assertEquals(List.of("0 | 0@100,50", "Crystals/tick: 0.00@198,158", "Anchors/tick: 0.00@198,169",
                         "Consistency: 0%@337,0"),
-                render().stream().map(HudTest::at).toList());
+                placed());
     }
 
     @Test
